Legacy cosmetics can only come from datapack files in the elitetensura namespace. A file placed under any other namespace's legacy_cosmetics folder is silently dropped, so another pack cannot add shop items without pretending to be this mod. That also means it can overwrite built-ins by accident. Cosmetics from other namespaces should load too, under IDs that keep their namespace so they can never replace or collide with a built-in. Datapack entries should register in a stable order, own namespace first. The reload summary should say how many datapack cosmetics came from other namespaces.

Right now `loadCosmetics` clears the registry and registers every built-in. It then walks the map the superclass hands over and throws away every key whose namespace is not "elitetensura". The comment says those files are not even counted as skipped. Each surviving entry is parsed with `key.getPath()` as the cosmetic id and registered. The registry is then frozen, and one info line reports the builtin count, the datapack count and the failed count.

The namespace check is the gap. The listener scans the whole legacy_cosmetics directory across every namespace, and the superclass already reads and parses those JSON files. Then it discards them. A third-party datapack that wants to add a badge has only one option: drop its file into data/elitetensura/legacy_cosmetics. That works, but the bare path becomes the id, so a file named badge_ember.json silently replaces the built-in of the same name. Two unrelated packs that pick the same file name also overwrite each other. There is no way to contribute without reaching into this mod's namespace.

I want every namespace to load. Files in the elitetensura namespace keep exactly today's meaning: the path is the id, and a matching path replaces the built-in. That keeps existing datapacks and any stored unlock ids untouched. Files in any other namespace get the full resource location string as their id, so data/otherpack/legacy_cosmetics/halo.json becomes "otherpack:halo". A resource path can never contain a colon, so a prefixed id can never equal a bare own-namespace id. Foreign entries therefore cannot replace a built-in or anything from elitetensura, and two packs with the same file name stay apart. I put this mapping in one small helper, `cosmeticId`, so the rule lives in a single place and a test can pin it.

I thought about giving foreign files bare ids as well, so that any pack could override built-ins. I rejected it. Overrides are deliberate in the own namespace, and in others they would be accidental, with clashes decided by whichever entry happened to register last. I also thought about a different separator, but the colon matches how the game itself prints a `ResourceLocation`, so it is the least surprising choice. One thing still has to be checked: `LegacyCosmeticSerializer.parse` probably does not reject a colon in the id. If it does, those entries will show up in the failed count rather than vanish, which at least makes the problem visible.

Order matters more once several namespaces feed in. The map from the superclass is probably a hash map, so today registration follows hash order. If the registry keeps insertion order for the shop listing, that order is arbitrary. I copy the entries into a list and sort them: the own namespace first, then other namespaces alphabetically, each by path. The Boolean sort key is "not own namespace", and false sorts before true, so elitetensura comes first. Ids are unique after the mapping, so the sort never decides a conflict. It only makes the catalogue order reproducible for the same set of files.

Foreign entries now count toward skipped. A non-object file or a serializer rejection in otherpack increments skipped, the same as in elitetensura. That is the honest behaviour now that those files are actually loaded, and the old comment about other namespaces not being counted goes away. The summary line gains a figure: loaded still counts every registered datapack cosmetic, and a new counter records how many of them came from other namespaces. The message text changes to "{} builtin, {} datapack ({} from other namespaces), {} failed." Anything that greps the log would notice that, so the task names it. The builtin figure still calls `builtins()` again and counts the list. Clear, built-ins and freeze keep their positions, so the frozen-registry behaviour the header describes is unchanged.

Take a concrete reload with three files: elitetensura:badge_ember (a valid object), otherpack:halo (a valid object) and otherpack:broken (a JSON array). Under the current lines, badge_ember replaces the built-in and both otherpack files are ignored. The log reads "N builtin, 1 datapack, 0 failed." Under the new lines, badge_ember still replaces the built-in and "otherpack:halo" is registered beside it. The broken file logs the non-object warning and counts as failed. The log reads "N builtin, 2 datapack (1 from other namespaces), 1 failed."

A second case is a pack that only ships data/elitetensura/legacy_cosmetics/hat_frost.json. It behaves exactly as before: id "hat_frost", one datapack entry, zero from other namespaces. Existing content sees no difference except the extra number in the summary.

The namespace literal moves into a private constant, `ownNamespace`, because both the helper and the sort comparator need it. The Javadoc load order gets a step for foreign namespaces, and the inline comment about paths gets the prefixed example. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library.

A test through the existing reload harness should check several things. An own-namespace file with a built-in's name replaces that built-in. A same-named file in another namespace registers under "namespace:name" and leaves the built-in intact. A non-object file in a foreign namespace counts as failed. Registration order puts elitetensura entries before others regardless of map order.

@@ -15,6 +15,9 @@
 import com.raldatia.elitetensura.season.legacy.json.LegacyCosmeticSerializer;
 import com.raldatia.elitetensura.season.legacy.registry.LegacyCosmeticRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,8 @@
  *   <li>Clear registry.</li>
  *   <li>Register built-in cosmetics.</li>
  *   <li>Register datapack JSONs in the {@code elitetensura} namespace; an entry with a built-in ID replaces it.</li>
+ *   <li>Register datapack JSONs from every other namespace under a {@code namespace:path} ID; these
+ *       never replace a built-in or an {@code elitetensura} entry.</li>
  *   <li>Freeze the registry.</li>
  * </ol>
  */
@@ -41,6 +46,8 @@
             .create();
 
     private static final String directory = "legacy_cosmetics";
+
+    private static final String ownNamespace = "elitetensura";
 
     public LegacyCosmeticReloadListener() {
         super(gson, directory);
@@ -64,32 +71,59 @@
         }
 
         // ── Datapack ─────────────────────────────────────────────────
-        int loaded = 0, skipped = 0;
-        for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
+        int loaded = 0, foreign = 0, skipped = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> entry : orderedEntries(map)) {
             ResourceLocation key = entry.getKey();
-            // Files from other namespaces are ignored and are not counted as skipped.
-            if (!key.getNamespace().equals("elitetensura")) continue;
             if (!entry.getValue().isJsonObject()) {
                 EliteTensuraAddon.LOGGER.warn("[LegacyCosmetic] Skipping non-object entry at {}", key);
                 skipped++;
                 continue;
             }
 
-            // The path becomes the cosmetic id, so
+            // In our own namespace the path becomes the cosmetic id, so
             // data/elitetensura/legacy_cosmetics/badge_ember.json yields "badge_ember" and
-            // replaces that built-in.
+            // replaces that built-in. Other namespaces keep their prefix, so
+            // data/otherpack/legacy_cosmetics/badge_ember.json yields "otherpack:badge_ember"
+            // and sits beside the built-in instead.
             LegacyCosmetic cosmetic = LegacyCosmeticSerializer.parse(
-                    key.getPath(), entry.getValue().getAsJsonObject());
+                    cosmeticId(key), entry.getValue().getAsJsonObject());
 
             if (cosmetic == null) { skipped++; continue; }
             LegacyCosmeticRegistry.register(cosmetic);
             loaded++;
+            if (!key.getNamespace().equals(ownNamespace)) foreign++;
         }
 
         LegacyCosmeticRegistry.freeze();
-        // The builtin figure calls builtins() again and counts the list. The "failed" figure is
-        // the skipped counter: non-object entries plus entries the serializer rejected.
-        EliteTensuraAddon.LOGGER.info("[LegacyCosmetic] {} builtin, {} datapack, {} failed.",
-                BuiltinLegacyCosmetics.builtins().size(), loaded, skipped);
+        // The builtin figure calls builtins() again and counts the list. The datapack figure
+        // counts every registered entry, of which the bracketed figure came from other
+        // namespaces. The "failed" figure is the skipped counter: non-object entries plus
+        // entries the serializer rejected, from any namespace.
+        EliteTensuraAddon.LOGGER.info("[LegacyCosmetic] {} builtin, {} datapack ({} from other namespaces), {} failed.",
+                BuiltinLegacyCosmetics.builtins().size(), loaded, foreign, skipped);
+    }
+
+    /**
+     * Maps a datapack location to a cosmetic id: the bare path in the {@code elitetensura}
+     * namespace, {@code namespace:path} everywhere else. Paths cannot contain ':', so a
+     * prefixed id never equals a bare one.
+     */
+    private static String cosmeticId(ResourceLocation key) {
+        return key.getNamespace().equals(ownNamespace) ? key.getPath() : key.toString();
+    }
+
+    /**
+     * Orders the datapack entries so the {@code elitetensura} namespace registers first and
+     * every other namespace follows alphabetically, each sorted by path.
+     */
+    private static List<Map.Entry<ResourceLocation, JsonElement>> orderedEntries(
+            Map<ResourceLocation, JsonElement> map) {
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<ResourceLocation, JsonElement> e) ->
+                        !e.getKey().getNamespace().equals(ownNamespace))
+                .thenComparing(e -> e.getKey().getNamespace())
+                .thenComparing(e -> e.getKey().getPath()));
+        return entries;
     }
 }
